The request class repeats itself in ways that make it hard to read. The 15000 millisecond timeout is written out as a bare number in several places. The two timeout methods HttpManager calls have identical bodies. Those bodies only ever assign a timeout the value it already holds, so they look as if they do something when they do not. Building the query string also concatenates strings in a loop and looks each parameter up again by key. The class should say each thing once and make these methods' real effect obvious, without changing any URL, timeout or method name callers see.

Today the default timeout is the literal 15000, written twice in the two-argument constructor. The same number then appears eight more times in applyDefaultTimeouts and applyFallbackTimeouts. Each of those two methods checks whether connectTimeout equals 15000 and, if so, sets it to 15000, and does the same for readTimeout. The assignment writes the value the field already has, so neither method can ever change the object. The two bodies are also copies of each other. Anyone reading HttpManager, which calls both before submitting, would think they adjust something.

I want one named constant for the default and a single place that describes what the timeout hooks do. I keep both public method names, because HttpManager calls them. I also keep them as callable no-ops, since that is exactly what they are now. applyFallbackTimeouts will just delegate to applyDefaultTimeouts, and the comment will say why there is nothing left to adjust.

I considered changing the checks to something that looks meaningful, such as replacing a zero timeout with the default. That would be a behaviour change. A request built with connect 0 would then get 15000, where today it keeps 0. That is not a refactor and it is not asked for, so the conditions go away rather than being reinterpreted. Some examples: a request built with the one-argument constructor has 15000 and 15000 before and after either call, under both the present and the new code. A request with connect 5000 and read 20000 keeps 5000 and 20000 in both versions too.

The constant is package-private and static final, next to allowUrlOverride, so HttpManager or HttpTask could use it later without a public API change. The constructor chain passes the constant twice, and I update its comment to name the constant while still stating the millisecond value.

In getUrl, the present code starts from url and, when params is non-empty, adds a '?' only if the URL does not already contain one. It then appends each key and value, both passed through Uri.encode with "UTF-8" as the second argument, followed by '&'. It does this with += on a String and a params.get(key) lookup for every key. I rewrite it with an early return when params is empty, a StringBuilder, and iteration over entrySet. The HashMap iteration order of entrySet matches keySet, so parameter order in the URL stays the same. The Uri.encode calls keep exactly the same arguments, so the encoded text is identical. For the value, String.valueOf(param.getValue()) gives "null" for a null value, as params.get(key) + "" does today. That keeps the existing comment about null true.

Worked examples for getUrl. With url "x" and params {a=1}, the present code yields "x?a=1&", and the new code also appends '?', then "a", '=', "1", '&', giving "x?a=1&". With url "x?b=2" and params {a=null}, the present code sees the '?' and appends straight on, producing "x?b=2a=null&". The new code skips the '?' for the same reason and produces the same "x?b=2a=null&". The missing separator is odd, but changing it would change URLs sent to servers, so I leave it alone. With empty params, both versions return url unchanged.

Nothing outside the class needs to change. HttpManager still calls applyDefaultTimeouts, applyFallbackTimeouts and getRetryCount. HttpTask still reads getUrl, getOverrideUrl and the timeout getters, all with the same results. The comment above getUrl stays accurate, and the new comment on the timeout methods replaces nothing that was documented before.

A test should pin down a few things. getUrl with no parameters must return the URL as given. With one parameter on a URL without '?', it must give "x?a=1&". On a URL that already has '?', no second '?' may be added. A null parameter value must encode as "null". For timeouts, a request built with connect and read of 15000 and one built with 5000 and 20000 must report the same values from getConnectTimeout and getReadTimeout after calling applyDefaultTimeouts and applyFallbackTimeouts. The one-argument constructor must still give 15000 for both.

@@ -24,6 +24,10 @@
      */
     static boolean allowUrlOverride = true;
     /**
+     * Connect and read timeout, in milliseconds, used when the caller gives none.
+     */
+    static final int DEFAULT_TIMEOUT = 15000;
+    /**
      * 地址
      */
     private String url;
@@ -96,8 +100,8 @@
     }
 
     public HttpRequest(String url, String method) {
-        // Both timeouts default to 15000 milliseconds.
-        this(url, method, 15000, 15000);
+        // Both timeouts default to DEFAULT_TIMEOUT (15000 milliseconds).
+        this(url, method, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
 
@@ -144,14 +148,20 @@
         // Appends each parameter as key=value&, adding '?' only when the URL has none. With url
         // "x" and params {a=1}, the result is "x?a=1&". Values are turned into text first, so null
         // becomes "null".
-        String result = url;
-        if (params.size() > 0) {
-            result = (url.contains("?")) ? result : result + "?";
-            for (String key : params.keySet()) {
-                result += Uri.encode(key, "UTF-8") + "=" + Uri.encode(params.get(key) + "", "UTF-8") + "&";
-            }
-        }
-        return result;
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (!url.contains("?")) {
+            result.append('?');
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            result.append(Uri.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(param.getValue()), "UTF-8"))
+                    .append('&');
+        }
+        return result.toString();
     }
 
     public void setOverrideUrl(String overrideUrl) {
@@ -210,24 +220,16 @@
         return this.forceNetwork;
     }
 
+    /**
+     * Kept for HttpManager. Timeouts are fixed by the constructor or the setters, and a value equal
+     * to DEFAULT_TIMEOUT is already the default, so there is nothing left to adjust here.
+     */
     public void applyDefaultTimeouts() {
-        if (15000 == connectTimeout) {
-            connectTimeout = 15000;
-        }
-
-        if (15000 == readTimeout) {
-            readTimeout = 15000;
-        }
-    }
-
+    }
+
+    /** Same as applyDefaultTimeouts. */
     public void applyFallbackTimeouts() {
-        if (15000 == connectTimeout) {
-            connectTimeout = 15000;
-        }
-
-        if (15000 == readTimeout) {
-            readTimeout = 15000;
-        }
+        applyDefaultTimeouts();
     }
 
 
